Dialogs with an option row always start with the option counted as ticked, and the caller cannot change that. An "I have read and agree" prompt therefore arrives already agreed, and nothing stops the user confirming after unticking it. The state also reaches callers only through the button callbacks.

Let callers choose the starting state, read the current state at any time, and optionally require the tick: while it is missing, the confirming button (the single button, or the right one of two) is disabled and dimmed. Dialogs that ask for none of this must behave as they do now.

The option state lives in one private field, isChecked, which is initialised to true. Its own comment says that only a click on rl_check flips it and that callbacks report true until the user first taps that row. So the starting value is a decision made by this class for every dialog with an option row, and a caller has no say in it.

That default suits a "don't remind me again" row, where a preselected answer is a convenience. It does not suit consent. If the row says that the user accepts some terms, a dialog that opens with the answer already given records agreement from someone who never touched the row. The caller cannot correct this afterwards, because the callback receives the same true whether the user thought about it or not.

There are three related gaps, and I want to treat them as one feature. The caller needs to set the state, needs to read it, and sometimes needs confirmation to depend on it. Setting alone would give an unticked box that the user can ignore while still confirming, which pushes the check into every callback. The dialog then normally closes itself right after the callback returns, so the caller would have to reopen it or keep it open by hand.

The click branch for rl_check is where the state changes today. It reads mcheckbox.isChecked() and then, in two mirrored arms, sets the box and the field to the opposite value. A setter would need the same pair of assignments, and a third copy is how the box and the field drift apart. I prefer one private method, applyOptionChecked, that takes the wanted value and updates both, with the click branch passing the negation of the box's current state.

For the required tick I consider two approaches. One is to leave the button live and swallow the click in onClick when the option is off. The user then presses a normal looking button and nothing happens, with no explanation. The other is to disable the button while the tick is missing, so the dependency shows before the press. I choose the second, since it also leaves the button branches of onClick alone.

Disabling by itself may not be visible. Whether a disabled button looks different depends on its background and text colour having a state for it, and a button given one fixed colour probably does not. I therefore lower the alpha to 0.4 along with the enabled flag and put it back to 1 when the button becomes usable. That works whatever drawable the layout uses.

Which button counts as confirming needs a rule. With a single button it is mbtnKnow. With two buttons I take the right one: the existing caller that labels its right button 去认证 uses that side for going ahead, and this is probably the habit elsewhere. The left button stays usable, so the user can always decline. I state the rule in the setter's comment, because a caller who puts the affirmative action on the left would otherwise be surprised.

Take a dialog whose option should start off. Today isChecked is true at the start; if the user confirms at once, the callback gets true, and only a tap on the row turns it to false. With setOptionChecked(false) the field and the box are both false before the dialog opens, an immediate confirmation reports false, and one tap turns both to true.

Now add setOptionRequired(true) to that dialog. The confirming button starts disabled at alpha 0.4. The first tap on the row calls applyOptionChecked(true), and the button becomes enabled at alpha 1. A second tap passes false and the button is disabled again. With the option required but the starting state left at its default, the button is usable at first and locks only when the user unticks the row.

The two setters should work in either order, as callers chain them freely. If the requirement comes first, isChecked is still true, so the button stays enabled until setOptionChecked(false) runs and refreshes it. If the state comes first, the button is left alone and the later setOptionRequired(true) finds isChecked false and disables it. Both orders end the same way. Calling setOptionRequired(false) later must also undo the lock, so that setter refreshes the button in both directions.

Existing dialogs must not notice any of this. The field keeps its initial true, the requirement defaults to false, and applyOptionChecked touches the button only when the requirement is on. That last condition matters because a caller could have fetched the button through the dialog and changed its enabled state itself; an unconditional refresh would overwrite that on every tap of the row. The caller that handles scanned codes through setmCallbackWithOptionNeedChoose keeps receiving the values it gets today.

Types without an option row leave mcheckbox null. For them both new setters do nothing visible, in line with the null checks the neighbouring setters already use, so a stray call cannot crash or lock a plain dialog. One thing still has to be checked in the layouts: whether the box is drawn ticked from the start. To avoid relying on it, setOptionRequired also writes isChecked into the box, so a locked or unlocked button always agrees with what the user sees.

Reading the state is a plain accessor, isOptionChecked. It is useful because a dialog can end without either WithOption callback running, for example when it is cancelled, and a dismiss listener then has no way to learn what the user left selected. It stays at true for a dialog without an option row, where the value means nothing, and its comment says so.

A test should pin down the default first: a new dialog with an option reports true, and tapping the row gives false, then true, with the confirming button enabled throughout. Then it should cover an unticked start, both orders of the two setters, and lifting the requirement while the option is off. It should assert isEnabled and the alpha instead of calling performClick on a locked button, because performClick runs the listener even on a disabled view and would suggest that the lock fails.

@@ -57,6 +57,11 @@
     public static final int ONE_OPERATION_WITH_OPTION = 3;
     public static final int TWO_OPERATION_WITH_OPTION = 5;
 
+    /**
+     * Alpha of the confirming button while a required option is not ticked.
+     */
+    private static final float ALPHA_BTN_DISABLED = 0.4f;
+
     int mType = NO_NEED_OPERATION;
     private Context mContext;
 
@@ -69,11 +74,16 @@
     private CheckBox mcheckbox;
     View mbtnClose;
     /**
-     * Option state handed to the WithOption callbacks; it starts true and only a click on rl_check
-     * flips it, setting the checkbox to match, so callbacks report true until the user first taps
-     * that row.
+     * Option state handed to the WithOption callbacks; it starts true, so callbacks report true
+     * until setOptionChecked or a click on rl_check changes it. Both go through
+     * applyOptionChecked, which sets the checkbox to match.
      */
     private boolean isChecked = true;
+    /**
+     * When true, the confirming button of a WithOption dialog is enabled only while the option is
+     * ticked.
+     */
+    private boolean mIsOptionRequired = false;
     private LinearLayout mLlRect;
     /**
      * Base text of the hint; during the countdown the hint is rewritten as this text followed by
@@ -276,6 +286,36 @@
     }
 
     /**
+     * WithOption 设置选项是否勾选，默认勾选
+     *
+     * @param checked
+     * @return
+     */
+    public DialogUtils setOptionChecked(boolean checked) {
+        // mcheckbox is bound only for the WithOption types; for other types this does nothing.
+        if (mcheckbox != null) applyOptionChecked(checked);
+        return this;
+    }
+
+    /**
+     * WithOption 设置是否必须勾选选项才能点击确认按钮（单按钮，或双按钮的右按钮），默认不需要
+     *
+     * @param required
+     * @return
+     */
+    public DialogUtils setOptionRequired(boolean required) {
+        // May be called before or after setOptionChecked; the left button and the other ways of
+        // closing the dialog are never blocked.
+        mIsOptionRequired = required;
+        if (mcheckbox != null) {
+            // Shows the state the button is about to depend on, whatever the layout started with.
+            mcheckbox.setChecked(isChecked);
+            refreshConfirmBtn();
+        }
+        return this;
+    }
+
+    /**
      * 设置左按钮字体颜色
      *
      * @param color
@@ -416,6 +456,17 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * WithOption 选项当前是否勾选
+     *
+     * @return
+     */
+    public boolean isOptionChecked() {
+        // Also usable from a dismiss listener, when no button callback has delivered the state;
+        // types without an option row always report true.
+        return isChecked;
     }
 
     public boolean isShowing() {
@@ -554,6 +605,29 @@
         if (hintInfo != null) setHint(hintInfo);
     }
 
+    /**
+     * Sets the option state and the checkbox together, so the two cannot differ. Only for the
+     * WithOption types, which bind mcheckbox.
+     */
+    private void applyOptionChecked(boolean checked) {
+        isChecked = checked;
+        mcheckbox.setChecked(checked);
+        // Without the requirement the button is left exactly as the caller set it up.
+        if (mIsOptionRequired) refreshConfirmBtn();
+    }
+
+    /**
+     * Enables or disables the confirming button of a WithOption dialog: btn_know when there is one
+     * button, the right one when there are two.
+     */
+    private void refreshConfirmBtn() {
+        Button btnConfirm = mbtnKnow != null ? mbtnKnow : mbtnRight;
+        boolean isUsable = isChecked || !mIsOptionRequired;
+        btnConfirm.setEnabled(isUsable);
+        // Dimmed as well, since the button's own style may not show the disabled state.
+        btnConfirm.setAlpha(isUsable ? 1f : ALPHA_BTN_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -594,14 +668,8 @@
                 break;
             case R.id.rl_check:
                 // Flips the checkbox and mirrors its new state into isChecked, which the callbacks
-                // read.
-                if (mcheckbox.isChecked()) {
-                    mcheckbox.setChecked(false);
-                    isChecked = false;
-                } else {
-                    mcheckbox.setChecked(true);
-                    isChecked = true;
-                }
+                // read; a required option also locks or unlocks the confirming button.
+                applyOptionChecked(!mcheckbox.isChecked());
                 break;
             default:
                 break;
